A character set can only be looked up by its constant name today. "EUC-JP", which is the NLS name we give for one of our own entries, is not found, and neither are everyday spellings such as "UTF-8", "Shift_JIS" or "GB2312". Code that holds such a text has to write its own comparison loop or treat it as unknown. We want a way to get from any common spelling, whatever its case, to the matching character set, with a clear result when there is none. Existing lookups, NLS names and the order of the entries must stay as they are.

NlsType pairs each character set with an NLS name, and for seven of the eight constants that name is the same text as the constant. The exception is EUCJP, whose NLS name is "EUC-JP". The only way from a text back to an entry here is getIndex, which compares with t.toString(), the constant name. Its comment admits the consequence: "EUCJP" gives 3 and "EUC-JP" gives -1. So the enum hands out a name through getNlsName that its own lookup does not recognise.

This matters because the NLS name is the form the rest of the program works with. The add and edit dialogs fill their combo boxes from getNlsName, and the edit dialog loops over the constants and compares getNlsName with the stored NLS property to find the current one. A stored or typed value is therefore probably an NLS name, not a constant name. That loop copes with "EUC-JP", but a property that reads "UTF-8" matches nothing there either, because the only name held for that entry is "UTF8".

The cause is that each constant carries exactly one string, and getIndex does not even consult it. I want each constant to know its other accepted spellings, and one lookup to test the constant name, the NLS name and those spellings together. The spellings belong beside the constants, since that is where someone adding a character set is already working. A varargs parameter on the constructor does this without disturbing BIG5, which needs no extra spelling and keeps its one-argument form.

The tempting shortcut is to widen getIndex itself. I decide against it because its result for "EUC-JP" is documented as -1, and a caller may use that to tell a constant name from anything else. Instead there is a new static method, getEnumConstant, which returns the constant, or null when nothing matches. Returning the constant is also more useful than a number, since the caller can go straight on to getNlsName. The comment on getIndex stays true and only gains a pointer to the wider lookup.

Two other routes come to mind. One is to strip hyphens and underscores before comparing; that turns "EUC_JP" into something recognisable, but it does nothing for "SJIS" or "GB2312", so a table would still be needed. The other is to ask java.nio.charset to resolve the name. Names such as US7ASCII and GB231280 are database spellings that the runtime probably does not know, and the set it supports can differ between installations. An explicit list is short, easy to review and gives the same answer everywhere.

Two inputs show the difference. With "EUC-JP", getIndex compares against all eight constant names, finds none equal and returns -1; getEnumConstant reaches EUCJP, where the NLS name matches, and returns that constant, whose ordinal is 3. With "utf-8", getIndex again returns -1, because the hyphen keeps it from equalling "UTF8"; getEnumConstant returns UTF8, ordinal 7, through the extra spelling "UTF-8" compared without regard to case. A plain "BIG5" succeeds either way, with index 6 from the one and the constant BIG5 from the other.

The comparison for a single entry goes into an instance method, matches, and the static lookup only loops over it. I make matches public because a loop like the one in the edit dialog already has a constant in hand and needs just a yes or no. Such a loop can later swap its getNlsName comparison for matches and accept the wider spellings, but that is a separate step, and nothing obliges it to move.

The list needs care where character sets are close relatives. EUC-KR goes with KSC5601, while Windows-949 goes with MS949, which covers more characters, so the two must not share a spelling. I leave CP949 out deliberately: many people mean MS949 by it, but the Java runtime uses that label for a different code page, and a silent wrong guess is worse than no match. As the lookup returns the first match in declaration order, a spelling placed under two constants would hide the later one, and the comment on the new field says so.

Other edge cases follow the habits of the enum. An empty or unknown text yields null, as does one with surrounding blanks, because I do no trimming. A null argument throws NullPointerException, which is what getIndex does as well, since it too calls equalsIgnoreCase on its argument. The extra spellings are for input only: getNlsName still returns the same single name, so anything that shows or stores it is unaffected.

A test should check that every constant is found by its own name and by its getNlsName, and that each extra spelling leads to the intended constant in lower case too. It should check that no text matches more than one constant, by counting the matches across values(). It should also pin that "CP949" and an empty string give null, and that getIndex still returns 3 for "EUCJP" and -1 for "EUC-JP", so that the narrow lookup does not drift along with the wide one.

@@ -1,7 +1,7 @@
 /*
  * Holds connection constants: IP version codes with display names, explain-plan modes and field
  * length limits. Its enums map database types to JDBC driver class names and character sets to NLS
- * names.
+ * names, and recognise a character set by its other common spellings.
  */
 package com.telvirel.base.connection;
 
@@ -70,27 +70,52 @@
     
     enum NlsType {
 
-        US7ASCII("US7ASCII"),
-        KSC5601("KSC5601"),
-        MS949("MS949"),
-        EUCJP("EUC-JP"),
-        SHIFTJIS("SHIFTJIS"),
-        GB231280("GB231280"),
+        US7ASCII("US7ASCII", "US-ASCII", "ASCII"),
+        KSC5601("KSC5601", "EUC-KR", "EUC_KR"),
+        MS949("MS949", "MS_949", "WINDOWS-949"),
+        EUCJP("EUC-JP", "EUC_JP"),
+        SHIFTJIS("SHIFTJIS", "SHIFT_JIS", "SHIFT-JIS", "SJIS"),
+        GB231280("GB231280", "GB2312", "GB2312-80", "EUC-CN"),
         BIG5("BIG5"),
-        UTF8("UTF8");
+        UTF8("UTF8", "UTF-8");
 
         private String mNlsName;
 
-        NlsType(String aNlsName) {
+        /**
+         * Other spellings, accepted on input only. No spelling may stand under two constants, since
+         * getEnumConstant returns the first match. CP949 is left out of MS949 on purpose: Java uses
+         * that label for a different code page.
+         */
+        private String[] mAliases;
+
+        NlsType(String aNlsName, String... aAliases) {
             mNlsName = aNlsName;
+            mAliases = aAliases;
         }
 
         public String getNlsName() {
             return mNlsName;
         }
+
+        /**
+         * Tells whether the text names this character set, ignoring case: by the constant name, by
+         * mNlsName or by one of mAliases. A null argument throws NullPointerException.
+         */
+        public boolean matches(String aNlsString) {
+            if (aNlsString.equalsIgnoreCase(name()) || aNlsString.equalsIgnoreCase(mNlsName)) {
+                return true;
+            }
+            for (String alias : mAliases) {
+                if (aNlsString.equalsIgnoreCase(alias)) {
+                    return true;
+                }
+            }
+            return false;
+        }
         
         /**
          * Compares with the constant name, not mNlsName: "EUCJP" gives 3, while "EUC-JP" gives -1.
+         * Use getEnumConstant to accept the NLS name and the other spellings as well.
          */
         public static int getIndex(String aNlsString) {
             for (NlsType t : NlsType.values()) {
@@ -100,5 +125,18 @@
             }
             return -1;
         }
+
+        /**
+         * Finds the character set that the text names in any spelling known to matches, so both
+         * "EUCJP" and "EUC-JP" yield EUCJP. Returns null when none match.
+         */
+        public static NlsType getEnumConstant(String aNlsString) {
+            for (NlsType t : NlsType.values()) {
+                if (t.matches(aNlsString)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 }
